The controller picks a doodle or masking mode from the type of view model it receives. When the view model is of any other type, no gesture factory is set and nothing signals it. The fragments that build the controller cannot ask which mode is active. A caller should be able to tell whether touches go to doodle handling, to masking handling, or to neither.

The constructor reads `this.presenter`, which `createGestureListener` fills in while the base constructor runs. If the presenter is there, the constructor checks the view model. A `StateViewModel` gets a `DoodleModeController` as `gestureFactory`. A `MaskingViewModel` gets a `MaskingModeController`. Any other view model leaves the factory untouched, and the tap and release listeners are attached either way. So a controller built with the wrong kind of view model looks like any other controller. Taps and releases still fire, but the doodle and masking gestures never start. The choice is made once and then discarded, so neither the doodle edit fragment nor the masking fragment can check it afterwards.

I want the controller to remember the mode it chose and expose it through a public nested enum with `DOODLE`, `MASKING` and `NONE`, plus a `getMode()` getter. Callers could instead read `presenter.gestureFactory` and test it with instanceof. That would tie them to the two mode controller classes and to the presenter's internals. It also breaks if the factory is later wrapped or swapped. The mode is this class's own decision, so this class should report it. I considered throwing on an unsupported view model, but that changes behaviour for anyone who builds the controller only for the tap and release listeners. A query adds information without turning a silent case into a crash.

The field starts as `Mode.NONE` and is set to `DOODLE` or `MASKING` inside the two instanceof branches, next to the factory assignment. Field initializers run after `super(...)` returns and before the rest of the constructor body. `createGestureListener` runs during `super(...)` and never touches `mode`, so nothing it does is overwritten. If the presenter is null, both branches are skipped and the mode correctly stays `NONE`, matching the fact that no factory was set. Listener wiring, the touch state set in `createGestureListener`, and the factory objects stay exactly as they are. The mode is a plain field with no setter, because the factory is only chosen once in the constructor.

Some examples. A `StateViewModel` with a presenter currently gets a `DoodleModeController` factory and there is no way to ask about it. Afterwards the same factory is set and `getMode()` returns `DOODLE`. A bare `ViewModel` subclass currently gets only the two listeners. Afterwards it still gets only the listeners, and `getMode()` returns `NONE`, so a fragment can log or refuse to show the editing UI. A `MaskingViewModel` gives `MASKING`.

A test should build the controller with each of the three kinds of view model and check the returned mode. It should also check that the tap and release listeners are still attached in the `NONE` case. The existing constructor calls in both fragments keep compiling unchanged, since the signature is the same and only members are added.

@@ -37,6 +37,29 @@
      */
     public DecorationGestureView presenter;
 
+    /**
+     * The touch mode the presenter was given. Stays NONE when the presenter is null or the
+     * view model is neither a StateViewModel nor a MaskingViewModel.
+     */
+    public enum Mode {
+        /** Touches go to a DoodleModeController. */
+        DOODLE,
+        /** Touches go to a MaskingModeController. */
+        MASKING,
+        /** No gesture factory was set; only the tap and release listeners are attached. */
+        NONE
+    }
+
+    private Mode mode = Mode.NONE;
+
+    /**
+     * Returns the mode chosen from the view model type, so that callers can tell whether
+     * touches reach a doodle or masking controller at all.
+     */
+    public final Mode getMode() {
+        return this.mode;
+    }
+
     public ViewModelDecorationController(DecorationView decorationView, ViewModel viewModel, LifecycleOwner lifecycleOwner, boolean enabled, Function0<Unit> releaseListener, Function0<Unit> tapListener, Function1<? super Float, Unit> onValueChanged, Function2<? super Float, ? super Float, Unit> onPointChanged, Function1<? super MinMax2DTransform, Unit> onTransformChanged) {
 
         super(decorationView, lifecycleOwner);
@@ -52,10 +75,12 @@
                 Context context = decorationView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "decorationView.context");
                 decorationGestureView.gestureFactory = new DoodleModeController(context, enabled, (StateViewModel) viewModel, lifecycleOwner, onValueChanged, onPointChanged, onTransformChanged);
+                this.mode = Mode.DOODLE;
             } else if (viewModel instanceof MaskingViewModel) {
                 Context context = decorationView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "decorationView.context");
                 decorationGestureView.gestureFactory = new MaskingModeController(context, (MaskingViewModel) viewModel, lifecycleOwner);
+                this.mode = Mode.MASKING;
             }
             // Method references wrap the Kotlin function objects, so each tap or release calls
             // their invoke.
